Button taps on a trailer outsourcing row report the position the row had when it was bound. If rows are inserted, removed or moved without the remaining ones being bound again, the list screen is told the wrong position and may act on another application. A tap should report where the row stands at the moment it is tapped. If the row no longer has a position in the list, the tap should be ignored. Existing callers and the action text must keep working as they are.

The bind lambda receives a position and the button callback closes over it, so every later tap sends that same number to onActionClick. The comment beside the callback says as much. That number is right only as long as nothing above the row changes. RecyclerView does not bind a row again merely because its index shifts: after an item removal or insertion notification it moves the existing views and leaves their contents alone. The captured value then describes a place the row has left.

Suppose four applications sit at positions 0 to 3 and the one at 1 is removed with an item-removed notification. The third application now stands at 1, but its callback still holds 2. A tap whose callback value is 5 yields onActionClick(2, "5") today, and index 2 now belongs to what was the fourth application. With the position looked up on tap, the same tap yields onActionClick(1, "5"). If nothing in the list has moved, a row bound at 2 reports 2 either way. TrailerOutsourcingListActivity builds the adapter with a lambda taking position and action, and it probably uses the position to pick the application to act on, so a stale index matters more here than a cosmetic slip would.

I want to fix this where the number is produced. Asking the screen to refresh the whole list after every change would hide the problem most of the time, but it relies on each caller remembering, and it still leaves a gap between the notification and the next layout in which old callbacks are live. Passing the bean instead of a position would avoid indexes altogether, but it changes the callback's type and breaks the lambda callers already pass. Keeping (Int, String) and making the Int truthful is the compatible route.

The bind lambda is given the item, the position and the binding, but no view holder, so the holder's own position is not at hand. The binding is enough, though: its root is the row view, and while the row is attached its parent is the RecyclerView. getChildAdapterPosition on that parent returns the current adapter position and takes pending updates into account. The bind lambda then has no use for its position argument, so I mark it as unused, which also makes it harder to capture it again by accident.

There are moments when a row has no position. A removed row can stay on screen during its exit animation, and after a full data-changed notification the rows are invalid until the next layout. In both cases the lookup gives NO_POSITION. A detached row has no RecyclerView parent, and I treat that the same way. Forwarding -1 would invite an index error in the caller, and falling back to the bound position would bring the original fault back, so the tap is dropped. With no onActionClick supplied, taps do nothing, as now.

One assumption still has to be checked: the lookup returns a position within whatever adapter is set on the RecyclerView. If a screen wrapped this adapter together with headers or other adapters, the number would count those rows too, whereas the bound one might not. The list screen probably sets the adapter directly, in which case the two agree.

A test should bind several rows in a real RecyclerView, remove one above a known row, let the layout settle without binding that row again, and assert that its button reports the shifted index with the action string unchanged. Insertion above the row deserves the same check in the other direction. A further case should fire the callback of a removed or detached row and assert that nothing is called, and a plain tap on an untouched list should still give the index the row was bound with.

@@ -3,13 +3,15 @@
  * to the delegatesManager from BaseAdapter. Only TrailerOutsourcingApplicantBean items match. Each
  * one binds its title, applicant department, application time, and status text with its colour
  * into the inflated row. The item's btnList builds the row's buttons. A tap calls the optional
- * onActionClick with the row position and the callback value turned into a string.
+ * onActionClick with the row's position at the time of the tap and the callback value turned into
+ * a string. Taps on a row that no longer has a position in the list are ignored.
  */
 package com.melleria.interior.mvvm.oam.financialCost.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -38,7 +40,7 @@
         },
         { parent: ViewGroup -> LayoutInflater.from(parent.context) },
         false,
-        { item: TrailerOutsourcingApplicantBean, position: Int, binding: DelegateTrailerOutsourcingApplicantBinding ->
+        { item: TrailerOutsourcingApplicantBean, _: Int, binding: DelegateTrailerOutsourcingApplicantBinding ->
             binding.trailerCarNo.text = item.title ?: ""
             // Unlike the administrative and travel rows, this one labels the applicant's
             // department from deptName rather than a person; a null value prints the bare label.
@@ -49,12 +51,37 @@
 
             binding.trailerUserRights.setUserRightsButton(item.btnList)
             binding.trailerUserRights.setMCallBack {
-                // The position is the one received at bind time; when no onActionClick is given,
-                // taps do nothing.
-                onActionClick?.invoke(position, it.toString())
+                // The bind-time position goes stale once rows above are added or removed, so the
+                // position is looked up when the tap arrives.
+                dispatchAction(binding, it.toString(), onActionClick)
             }
 
         },
         true
     )
+
+    /**
+     * Passes a button tap on to [onActionClick] with the row's current position. Does nothing when
+     * no [onActionClick] is given or the row has no position any more.
+     */
+    private fun dispatchAction(
+        binding: DelegateTrailerOutsourcingApplicantBinding,
+        action: String,
+        onActionClick: ((Int, String) -> Unit)?
+    ) {
+        if (onActionClick == null) return
+        val position = currentPosition(binding)
+        if (position != RecyclerView.NO_POSITION) {
+            onActionClick(position, action)
+        }
+    }
+
+    /**
+     * The row's adapter position right now, or [RecyclerView.NO_POSITION] when the row is detached,
+     * removed, or waiting for the list to be laid out again.
+     */
+    private fun currentPosition(binding: DelegateTrailerOutsourcingApplicantBinding): Int {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(binding.root)
+    }
 }
